This second page has back and next buttons, but the only way to turn the page is to click them with the mouse. The screen handles Escape itself and lets every other key fall through, so arrow keys and page up or page down do nothing here. Turning the page from the keyboard should behave exactly like clicking back or next: the same message to the server, the same local handling. Holding a key should not fire a burst of page turns. The four click handlers are also near copies of each other. They should share one path so that keyboard paging cannot drift from a mouse click.

Today m_7856_ builds four buttons by hand. Each follows the same five steps: construct a Button at an offset from f_97735_ and f_97736_, give it a lambda that calls TestMod.PACKET_HANDLER.sendToServer with a new Pg2ButtonMessage, call Pg2ButtonMessage.handleButtonAction with the stored entity and the same id and position, put it into guistate under "button:" plus its name, and register it with m_142416_. The only things that vary are the id, the translation key suffix, the x and y offsets and the width. The height is always 20.

The missing feature is keyboard paging. m_7933_ checks for GLFW_KEY_ESCAPE, closes the container via f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. Nothing maps the arrow keys or page up and page down to back (id 2) or next (id 3). On a screen that is clearly one page of a set, with a back button at x offset 6 and a next button at x offset 121 on the same row, that is an obvious gap.

The keys should do exactly what the buttons do. If I copy the two lines from the button_back lambda into m_7933_, there are three places for the id 2 action and three for id 3, counting the existing ones. Any later change to what a click does would have to be made in all of them. So I first pull the shared action into one private method, sendButtonAction(int id), which sends the Pg2ButtonMessage and then calls handleButtonAction with the same values, in the same order as the lambdas do now. The button lambdas and the key handler both call it.

Once the action is shared, the construction boilerplate can be folded too. A helper addPageButton(id, name, offsetX, offsetY, width) builds the Button with height BUTTON_HEIGHT and the label Component.m_237115_("gui.test.pg_2." + name). It stores the button in guistate under "button:" + name, registers it with m_142416_ and returns it. Each field is still assigned from the return value, so button_nether_stick, button_5xc4, button_back and button_next keep their names and still hold the live widgets. The guistate keys come out the same as before: "button:button_nether_stick" and so on. The translation keys also match the current literals, because the name string is exactly the suffix used today.

I keep the call order in m_7856_: nether stick, 5xc4, back, next. Widget registration order decides tab focus order and draw order, so it stays as it is. The ids stay 0 to 3 in creation order, which the header comment promises. The positions and widths passed to the helper are the current literals: (32, 12, 87), (33, 34, 46), (6, 59, 46) and (121, 59, 46). The existing layout comments above each button therefore stay true and I leave them in place.

For the key mapping I use GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP for back, and GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN for next. Both pairs are natural for "previous" and "next". GLFW is already imported for the Escape check, so no new import is needed. These keys are handled before the fall-through to super.m_7933_, just as Escape is. I add a comment next to the existing one saying that these keys are consumed here as well.

Key repeat is the edge case that needs real care. m_7856_ calls f_96541_.f_91068_.m_90926_(true), and the comment there says that flag is set for the life of the screen. That call probably makes held keys send repeated presses to the screen. Without a guard, holding the right arrow would send a stream of id 3 messages until the key is released or the page changes. handleButtonAction probably opens the next page on the server side. Even so, the packets already in flight before the screen is replaced would still be handled, and each could act on a page the player has already left.

I could track which key is held and clear it on key release. That needs another override whose behaviour this file does not show yet. The file already overrides m_181908_, the container tick, and only calls super there. A tick-based cooldown fits that hook neatly. pressPageKey(int id) acts only when pageKeyCooldown is 0. When it acts, it sets the counter to PAGE_KEY_COOLDOWN (10 ticks, about half a second) and calls sendButtonAction. m_181908_ counts the counter down by one per tick after calling super. Repeats that arrive while the counter is above zero are still consumed, so m_7933_ returns true and nothing else reacts to them, but they send nothing.

I apply the cooldown only to key presses, not to clicks. Mouse clicks do not repeat, and a click should keep behaving exactly as it does today. The counter is an instance field that starts at 0, so the first key press on a newly opened screen always acts. m_7856_ runs again on resize and does not touch the counter. If a resize happens during a cooldown, the remaining ticks still apply, which is the right outcome.

Two examples. Today, with the screen open and the right arrow pressed, m_7933_ receives GLFW_KEY_RIGHT. It does not match Escape, so super.m_7933_ handles it, which probably does nothing on this screen, and no message is sent. With the new lines, the same press calls pressPageKey(3). The counter is 0, so it becomes 10 and sendButtonAction(3) sends Pg2ButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), exactly as clicking button_next does. If the key is held and repeats arrive on the next few ticks, the counter is between 9 and 1 and each repeat returns true with no message. Only after ten ticks could a repeat send id 3 again.

Second example: page up is pressed while the counter is 4 from an earlier right arrow. pressPageKey(2) sees a non-zero counter and returns true without sending. The cooldown is shared between both directions on purpose, so mashing back and next cannot send two page changes within the same half second.

I also update the header comment. It says clicks send the message and call handleButtonAction locally, which is still true. It now also needs to say that the arrow and page keys trigger ids 2 and 3 through the same path, and that they are limited by the cooldown. The comment about Escape stays, because Escape is still checked first and still never reaches super.m_7933_.

Nothing outside this class should notice a difference beyond the new keys. The constructor, the existing fields, guistate, the message class and the ids sent are unchanged. The button labels, positions and sizes are also unchanged. A test should pin down three things. A click on each button still sends its id 0 to 3 with the menu's position. A right arrow or page down sends id 3 once, and a left arrow or page up sends id 2 once. A second page key within ten container ticks sends nothing, while the same key after the countdown reaches zero sends again. It should also check that guistate holds the four "button:" entries under the same keys after m_7856_.

@@ -2,7 +2,10 @@
  * Shows a page with two labels and four buttons on a 176 by 166 background. The buttons get ids 0
  * to 3 in the order they are created. Each click sends a Pg2ButtonMessage with that id and the
  * block position from the menu, then calls Pg2ButtonMessage.handleButtonAction locally with the
- * same values and the stored player. The buttons are rebuilt on each m_7856_ run, relative to
+ * same values and the stored player. The left arrow and page up keys do the same as back (id 2),
+ * the right arrow and page down keys the same as next (id 3), at most once every
+ * PAGE_KEY_COOLDOWN container ticks so that held keys do not turn several pages. The buttons are
+ * rebuilt on each m_7856_ run, relative to
  * f_97735_ and f_97736_, and are registered in the shared guistate map. The f_91068_ flag set in
  * m_7856_ is cleared in m_7379_.
  */
@@ -39,6 +42,11 @@
 	Button button_5xc4;
 	Button button_back;
 	Button button_next;
+	// Every button on this page has the same height.
+	private static final int BUTTON_HEIGHT = 20;
+	// Container ticks that must pass before another page key is acted on.
+	private static final int PAGE_KEY_COOLDOWN = 10;
+	private int pageKeyCooldown = 0;
 	public Pg2Screen(Pg2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -79,12 +87,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys are consumed here too, even while the cooldown is running.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			return pressPageKey(2);
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return pressPageKey(3);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean pressPageKey(int id) {
+		if (pageKeyCooldown == 0) {
+			pageKeyCooldown = PAGE_KEY_COOLDOWN;
+			sendButtonAction(id);
+		}
+		return true;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0) {
+			pageKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -99,40 +125,33 @@
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
+
+	// Shared by the button clicks and the page keys, so both reach the server the same way.
+	private void sendButtonAction(int id) {
+		TestMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(id, x, y, z));
+		Pg2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private Button addPageButton(int id, String name, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, Component.m_237115_("gui.test.pg_2." + name), e -> sendButtonAction(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Turned on for the life of the screen and turned off again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The widest button here: 87 pixels from x offset 32, ending at 119.
-		button_nether_stick = new Button(this.f_97735_ + 32, this.f_97736_ + 12, 87, 20, Component.m_237115_("gui.test.pg_2.button_nether_stick"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(0, x, y, z));
-			Pg2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_nether_stick", button_nether_stick);
-		this.m_142416_(button_nether_stick);
+		button_nether_stick = addPageButton(0, "button_nether_stick", 32, 12, 87);
 		// Its y offset 34 is 12 + 20 + 2, leaving a 2-pixel gap under the 20-pixel-tall button
 		// above.
-		button_5xc4 = new Button(this.f_97735_ + 33, this.f_97736_ + 34, 46, 20, Component.m_237115_("gui.test.pg_2.button_5xc4"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(1, x, y, z));
-			Pg2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_5xc4", button_5xc4);
-		this.m_142416_(button_5xc4);
+		button_5xc4 = addPageButton(1, "button_5xc4", 33, 34, 46);
 		// Back and next share the bottom row at y offset 59 and take ids 2 and 3, after the two
 		// item buttons.
-		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 59, 46, 20, Component.m_237115_("gui.test.pg_2.button_back"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(2, x, y, z));
-			Pg2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addPageButton(2, "button_back", 6, 59, 46);
 		// At x offset 121 with width 46 this button ends at 167, 9 pixels short of the 176 width.
-		button_next = new Button(this.f_97735_ + 121, this.f_97736_ + 59, 46, 20, Component.m_237115_("gui.test.pg_2.button_next"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg2ButtonMessage(3, x, y, z));
-			Pg2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = addPageButton(3, "button_next", 121, 59, 46);
 	}
 }
